The topping-up tests cover an empty line, but not what a salesman does next: enter the missing quantity and save again. Add coverage showing that a line refused for lacking a quantity can be corrected on the same screen and is stored correctly, so that a refusal never costs the product.

The class comment sums up the coverage: the tests add lines, process the checkout, pick a salesman and save, and beyond that cover an empty line, an empty order, deleting a line and writing the same promo line twice. Recovering from the empty line is not in that list. At the outlet it is the usual sequel: the salesman forgets the quantity, closes the message, types the number and saves. If the quantity screen stopped responding after a refusal, or kept a stale quantity, nothing the comment describes would reveal it.

I give this its own case next to the refusal of an empty order. Extending an existing case would be shorter, but a check that ends with no submit screen for an empty order needs the order to stay empty, and a corrected line would fill it. The case goes through the same quantity screen twice. The first save has no quantity and its message is closed with the positive button; then 2 goes into edUnit1 and the second save follows. Opening the product again in between would prove less, since a fresh screen could hide a fault left behind by the refusal.

I check what the DAO holds for the current order rather than what the checkout shows, because storage is where a lost or doubled line does harm. With a quantity of 2 on P001, the case expects exactly one line, for P001, with a QTY of 48, which is 2 cartons of 24 pieces. If the second save did nothing, the count would be 0 instead of 1; if a separate line from the refused attempt had been kept, it would be 2. A wrong quantity would fail the 48.

The order number comes from the order currently held by App, so the case needs neither the submit screen nor a salesman. One limit remains: a blank line that was stored and then overwritten by the second save would still pass, as only the final state is read. The class comment lists what is covered, so it has to mention the corrected line too.

@@ -4,8 +4,8 @@
  * waits out the GPS fix the order's header needs. It then opens the checkout and the product list
  * that start together, and keeps the visit, menu and checkout screens in fields for the later
  * steps. The tests add lines, process the checkout, pick a salesman and save. They also cover an
- * empty line, an empty order, deleting a line, and writing the same promo line twice. Each test is
- * seeded with the M40 menu row.
+ * empty line, that line corrected, an empty order, deleting a line, and writing the same promo
+ * line twice. Each test is seeded with the M40 menu row.
  */
 package com.solbetra.eskamobile.Activity.Transaction.ToppingUp;
 
@@ -162,6 +162,24 @@
         assertNull("no submit screen for an empty order", shadowOf(checkout).peekNextStartedActivity());
     }
 
+    /** A line refused for its missing quantity is stored from the same screen once it has one. */
+    @Test
+    @AppDriver.Server.Seed(M40)
+    public void aRefusedLineIsStoredOnceItHasAQuantity() throws Exception {
+        Activity products = products();
+        Activity add = firstProduct(products);
+        Visit.tap(add, R.id.btnSave);
+        AppDriver.positive(); // the message about the missing quantity
+        AppDriver.type(add, R.id.edUnit1, "2");
+        Visit.tap(add, R.id.btnSave);
+        AppDriver.back(add, products);
+
+        List<FToppingUpDModel> lines = new FToppingUpDDAOImpl(checkout).readAll(App.getfToppingUpHModel().getORDERNO());
+        assertEquals("only the corrected line is stored", 1, lines.size());
+        assertEquals("P001", lines.get(0).getPCODE());
+        assertEquals("2 cartons of 24 pieces", 48, lines.get(0).getQTY(), 0.001);
+    }
+
     /** Of three lines, the first is deleted from the checkout: the other two stay, listed and stored. */
     @Test
     @AppDriver.Server.Seed(M40)
